While a slide is not ready, the screen gets an empty placeholder, so a slow slide looks just like a blank one. The provider can already build a placeholder with the localized loading text, but the public factory offers no way to get it: the placeholder follows from a mode that is always 4. Let whoever creates a slide provider ask for the loading message, while keeping the same prefetching provider, scale and text size rule. The existing `create(activity)` call must keep working and keep giving the empty placeholder, so that current screens look the same.

The factory `create` fixes `mode` at 4 and hands it to `createProvider`, which uses that number to pick the placeholder. Mode 4 gets `new ColorRectDrawable(null)`, and every other mode gets a rectangle built from `R.string.show_msg_loading`. Since `create` never passes anything but 4 and `createProvider` is private, the loading message branch cannot be reached from outside. The text and its styling are there, but nobody can have them.

The effect is visible in `create` itself. It works out `sz` as four touch slops and passes it along, yet in mode 4 nothing reads the value when the placeholder is built. On a device with a slop of 16 the size comes out as 64 and then goes unused, because the empty rectangle takes no text size. The need is therefore not for new drawing code but for a way to choose the placeholder that already exists.

The cause is that one number answers two questions: which provider to build, and what to show while a slide is missing. Those are separate concerns. A caller who wants the message should not have to give up prefetching to get it, and that is exactly what letting callers choose the mode would mean. Any mode other than 4 also leads away from `PrefetchSlideProvider`, so exposing `mode` would trade one behaviour for another and publish a bare number with no explanation attached. I rule that out.

Instead I add a second `create` that takes a boolean, `showLoadingMessage`, next to the activity. The one-argument form stays and delegates with `false`. `ShowActivity` calls `SlideProvider.create(this)` today, and that call has to keep compiling and keep getting the empty placeholder, so the default cannot be the message. A screen that wants the text opts in explicitly.

I also consider letting the caller pass its own `Drawable` as the placeholder. That would be more general, but each caller would then have to repeat the string resource, the white paint colour and the touch slop sizing, all of which this class already knows. A boolean matches the two placeholders that exist. If a third kind is ever wanted, that is the moment to revisit the parameter.

Inside, the choice now depends on the mode and on the option, so I move it out of `createProvider` into a small private method, `createPlaceholder`. The empty rectangle is returned only when `mode == 4 && !showLoadingMessage`. In every other combination the message is built with the same calls as now: the activity's resources, `R.string.show_msg_loading`, `Color.WHITE` and `sz`. Keeping `mode` in the condition preserves the existing rule that the other modes always show the message, even though no path passes such a mode at present. Dropping it would quietly turn `false` into an empty placeholder for those modes as well.

Take a phone whose scaled touch slop is 16. Under the present lines `create(activity)` computes a scale of 0.3 and a size of 64, and the placeholder is the empty rectangle. Under the new lines the same call goes through `create(activity, false)`, reaches the same values, meets the condition and returns the same kind of empty rectangle. `create(activity, true)` on that phone also passes mode 4, scale 0.3 and prefetch range -1, but the condition fails, so the placeholder carries the loading text at size 64.

On a tablet with a slop of 24 the scale is 0.5 and the size is 96, and asking for the message changes neither. That is deliberate: the scale and prefetch range belong to the slide bitmaps, not to what stands in for them. The 96 simply starts to matter, because `setTextSize` now receives it. Whether four slops looks right in every view that might opt in still has to be checked on a device, but it is the size this class already settles on for that text, so I keep it.

The type handed on does not change either. Both branches yield a `ColorRectDrawable` held as a `Drawable`, so the provider constructor probably needs no adjustment. What I would still check is that the prefetching provider draws or returns its placeholder without assuming it is blank, since until now it has only ever been given the blank one.

The comments need care. The current text on `create` describes mode, scale and text size; that description moves to the two-argument form, where those values are now computed, and the short form says only that its placeholder is empty. The class comment gains a sentence saying when the placeholder carries a message, and the one on `createProvider` notes that the option affects the placeholder but not the provider class.

A test should pin down three things. `create(activity)` still yields a `PrefetchSlideProvider` with an empty placeholder. `create(activity, true)` yields the same class with the same scale, so opting in costs no prefetching. And the placeholder in the second case takes its text from `R.string.show_msg_loading` with a size of four touch slops. Since `createPlaceholder` is private, the checks have to go through the drawable returned for a slide that is not loaded yet, probably with a stubbed activity and core.

@@ -13,7 +13,8 @@
 
 /**
  * A drawable provider for the slide views. The drawables come from a bitmap storage
- * or a cache; a placeholder is returned while a slide is not available.
+ * or a cache; a placeholder is returned while a slide is not available. The placeholder is empty
+ * unless the loading message is asked for when the provider is created.
  */
 public abstract class SlideProvider {
 
@@ -26,35 +27,41 @@
     }
 
     /**
+     * Creates a provider with an empty placeholder.
+     * 
+     * @param activity The activity that shows the slides.
+     * @return The new provider.
+     */
+    public static SlideProvider create(ShowActivity activity) {
+        return create(activity, false);
+    }
+
+    /**
      * Always mode 4 with prefetch range -1, so the result is a PrefetchSlideProvider. The scale is
      * 0.5 on tablets and 0.3 otherwise. The text size is four touch slops; a slop of 16 gives 64.
+     * It only matters when the loading message is shown.
+     * 
+     * @param activity The activity that shows the slides.
+     * @param showLoadingMessage true to show a loading message in place of a slide that is not
+     *            available yet, false to leave the placeholder empty.
+     * @return The new provider.
      */
-    public static SlideProvider create(ShowActivity activity) {
+    public static SlideProvider create(ShowActivity activity, boolean showLoadingMessage) {
         int mode = 4;
         float scale = activity.isTabletMode() ? 0.5F : 0.3F;
         float sz = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
 
-        return createProvider(activity, mode, scale, sz, -1);
+        return createProvider(activity, mode, scale, sz, -1, showLoadingMessage);
 
     }
 
     /**
+     * The mode alone selects the provider class; showLoadingMessage only affects the placeholder.
      * Both provider classes implement ShapeChangeListener, so the cast below holds.
      */
     private static SlideProvider createProvider(ShowActivity activity, int mode, float scale,
-            float sz, int prefetchRange) {
-        Drawable placeholder = null;
-
-        // Mode 4 uses an empty placeholder, the other modes show a loading message
-        if (mode == 4) {
-            placeholder = new ColorRectDrawable(null);
-        } else {
-            ColorRectDrawable d0 = new ColorRectDrawable(activity.getResources(),
-                    R.string.show_msg_loading);
-            d0.setPaintColor(Color.WHITE);
-            d0.setTextSize(sz);
-            placeholder = d0;
-        }
+            float sz, int prefetchRange, boolean showLoadingMessage) {
+        Drawable placeholder = createPlaceholder(activity, mode, sz, showLoadingMessage);
 
         SlideProvider provider;
         if (mode == 4) {
@@ -67,6 +74,24 @@
         activity.getCore().getEventManager().addShapeChangeListener((ShapeChangeListener) provider);
 
         return provider;
+    }
+
+    /**
+     * Mode 4 uses an empty placeholder unless the loading message is asked for. The other modes
+     * always show the message.
+     */
+    private static Drawable createPlaceholder(ShowActivity activity, int mode, float sz,
+            boolean showLoadingMessage) {
+        if (mode == 4 && !showLoadingMessage) {
+            return new ColorRectDrawable(null);
+        }
+
+        ColorRectDrawable placeholder = new ColorRectDrawable(activity.getResources(),
+                R.string.show_msg_loading);
+        placeholder.setPaintColor(Color.WHITE);
+        placeholder.setTextSize(sz);
+
+        return placeholder;
     }
 
     public abstract Drawable getDrawable(int index);
